A lazily loaded value is all or nothing today: a subclass that needs one small fact from the stored bytes, such as an element count at their start, has to decode the whole value first. The value then also loses the verbatim write-back of its original bytes. Let subclasses tell whether stored content is still waiting to be decoded, and read part of it without triggering the decode. Such a read must not disturb the shared reader, even when it fails, and must be refused clearly once nothing is pending. Existing loading and writing stay as they are.

The class has two states, and fReader is the switch between them. While fReader is set, the stored bytes are the reference content and fPosition and fLen say where they lie. The only operation that decodes those bytes is unmarshall, which moves the shared reader to fPosition, calls readFromStream with fLen, puts the cursor back and sets fReader to null. There is no step between knowing nothing about the content and holding all of it.

That costs the subclasses something. The collection and map types answer size() and isEmpty() by calling getUnderlying() first, and that probably decodes everything that is pending. If a subclass's format begins with a count, it still has no supported way to read just that count. It could handle the protected fields directly, but then every subclass would have to repeat the cursor handling and get it right.

The cost goes beyond the decode itself. In writeValue, a value with a pending reader goes to addAsValue with the underlying buffer, fPosition and fLen, so its bytes are copied as they are. Once unmarshall has run, the same value takes the writeToStream branch and is encoded again. A caller who only wanted a count therefore also pays for a full encode on the next write, although nothing has changed.

I want two protected members in this class. isStoredContentPending answers whether the bytes are still the reference, and peekStoredContent runs a small callback on them. The callback receives the reader, already placed on the first stored byte, and the stored length, which are the same two things readFromStream receives. I make both methods final, because unmarshall and writeValue will rely on the first one and an override that answered differently would send them down the wrong branch.

Take a value with fPosition 120 and fLen 400, while the shared reader's cursor stands at 300. At present, getting at its count through unmarshall moves the cursor to 120, hands all 400 bytes to readFromStream, returns the cursor to 300 and clears fReader, so the next write goes through writeToStream. With the peek, the callback starts at 120 with length 400, reads its count and returns it. The cursor goes back to 300 and fReader is still set, so the next writeValue passes position 120 and length 400 to addAsValue.

The second case is the same value after decoding, or one that never had a reader. There fReader is null, so isStoredContentPending returns false and peekStoredContent throws an IllegalStateException. I considered returning null instead, but a null could be mistaken for an answer from the callback. Decoding silently, or reading old bytes after the pojo may have changed, would be worse. The subclass is expected to ask first and use the pojo when nothing is pending.

The reader is shared, so the cursor must come back even when the callback throws, and I use a finally block for that. The callback may also call something that ends in unmarshall. In that case fReader becomes null halfway through, so the peek has to keep the reader in a local variable and restore the cursor through that. The nested unmarshall saves and restores the cursor position it finds, so the callback can go on reading from where it was, and the peek then restores the outer position.

I could express unmarshall as a peek whose callback calls readFromStream, since the cursor steps look alike. I prefer not to. It would give unmarshall a different cursor position after a failed decode, and nobody is asking for that. It would also blur the difference between looking at the content and consuming it. So unmarshall keeps its own sequence, and only its condition, like the one in writeValue, goes through the new query, so that the meaning of pending is written down once.

The callback gets the live reader and not a bounded view, so nothing stops it from reading past the stored length. readFromStream is trusted in the same way, and I state the limit in the comment on the callback type, together with the rule that the reader must not be kept. Whether each collection or map format really starts with a count still has to be checked type by type, so I leave their size() alone. Nothing changes for them until one of them chooses to use the peek.

A test needs a small concrete subclass that counts calls to readFromStream. It should pin down that a peek returns the callback's result, leaves that counter at zero, leaves the cursor where it was and keeps the value pending, and that a following writeValue still hands over the stored position and length. It should also cover a callback that throws, a callback that triggers unmarshall, two peeks in a row that both start at the first stored byte, and the refusal after decoding.

@@ -7,7 +7,8 @@
 
 /**
  * Lazy variant: while fReader is not null, the pojo has not been decoded yet and the stored bytes
- * are the reference content.
+ * are the reference content. In that state a subclass can read part of these bytes with
+ * peekStoredContent, which leaves the value undecoded.
  */
 public abstract class ValueWrappedObjectLazyAbstract<T> extends ValueWrappedObjectAbstract<T> implements IValueLazyLoading<T> {
   /*
@@ -24,6 +25,24 @@
    * 
    */
   protected int fLen;
+
+  /**
+   * Partial read of the stored bytes of a value that has not been decoded yet.
+   * 
+   * @param <R>
+   *          Type of the information extracted from the stored bytes
+   */
+  protected interface IStoredContentPeek<R> {
+    /**
+     * @param pReader
+     *          Shared reader, placed on the first stored byte of the value. It must not be kept after
+     *          the call.
+     * @param pLen
+     *          Number of bytes stored for the value; nothing beyond them may be read
+     * @return the extracted information
+     */
+    R peek(StructReader pReader, int pLen);
+  }
 
   protected ValueWrappedObjectLazyAbstract() {
   }
@@ -56,24 +75,57 @@
 
   @Override
   public void unmarshall() {
-    if (fReader != null) {
+    if (isStoredContentPending()) {
       // The reader is shared, so its cursor is put back after the deferred read.
       int vPos = fReader.getPosition();
       fReader.setPosition(fPosition);
       readFromStream(fReader, fLen);
       fReader.setPosition(vPos);
+      // From here on the pojo is the reference content and the stored bytes can no longer be peeked.
       fReader = null;
     }
   }
 
   @Override
   public void writeValue(IStructWriter pWriter) {
-    if (fReader != null) {
+    if (isStoredContentPending()) {
       // Not decoded, hence not modified: the original bytes are written back without going through
       // the pojo.
       pWriter.addAsValue(this, fReader.getUnderlyingBuffer(), fPosition, fLen);
     } else {
       writeToStream(pWriter);
+    }
+  }
+
+  /**
+   * @return true while the stored bytes have not been decoded and are still the reference content
+   */
+  protected final boolean isStoredContentPending() {
+    return fReader != null;
+  }
+
+  /**
+   * Reads part of the stored bytes without decoding the value: it stays pending, and its original
+   * bytes are still written back as they are.
+   * 
+   * @param pPeek
+   *          Partial read to run on the stored bytes
+   * @return the result of the partial read
+   * @throws IllegalStateException
+   *           if no stored content is pending, see isStoredContentPending
+   */
+  protected final <R> R peekStoredContent(IStoredContentPeek<R> pPeek) {
+    if (!isStoredContentPending()) {
+      throw new IllegalStateException("No stored content is pending for this value");
+    }
+    // Kept in a local variable: the partial read may itself trigger unmarshall, which resets fReader.
+    StructReader vReader = fReader;
+    int vPos = vReader.getPosition();
+    vReader.setPosition(fPosition);
+    try {
+      return pPeek.peek(vReader, fLen);
+    } finally {
+      vReader.setPosition(vPos);
     }
   }
 
